This exam-question bean records the question type, the standard answer and the student's answer, but it cannot say anything about them. Callers have to know that codes 3, 4 and 5 are the objective kinds. They compare answer strings with a plain equals, so "A,C" against "CA" on a multiple-choice question is treated as a mismatch. Each caller also rebuilds the "did the student leave any answer" and "does it have sub-questions" checks by hand. The entity should answer these questions itself and be able to mark an objective question right or wrong, so every screen judges it the same way.

The class is a plain Serializable holder. `type` is an int whose meaning lives only in a trailing comment: 1 compound, 2 sub-question, 3 single choice, 4 multiple choice, 5 true/false, 6 fill-in, 7 calculation, 8 question-and-answer, 9 composition. The Javadoc above it notes that the default 0 matches none of those. `keGuanTiDuiCuo` stores 0 for right and 1 for wrong. `isRight` is a separate boolean. `answers` holds the standard answer, and `shiTiZuoDaNeiRong`, `shiTiZuoDaTuPian` and `shiTiZuoDaYuYin` hold the student's text, picture and voice answer. `shiFouYouZiTi` is the string "1" or "0". Every getter returns what was stored and nothing is derived.

Because of that, the logic that depends on these fields ends up in the screens. In the pending-marking activity I know of, the code compares `getAnswers().equals(getShiTiZuoDaNeiRong())` directly. It then falls back to checking with `TextUtil.isEmpty` whether any of the three answer strings is non-empty. That exact string comparison is fragile for objective questions. A multiple-choice answer typed or stored in a different order, with a separating comma or with stray spaces, counts as a mismatch even though the student picked the same options. The bare numbers 3, 4 and 5 also have to be repeated wherever "is this objective" is asked.

The feature is to let the bean describe itself. It should name the type codes, say whether a type is known, compound or objective, and say whether it has sub-questions and whether any answer was given. It should also offer one method that judges an objective question by comparing the two answers in a tolerant way and records the outcome.

For the codes, I add public static final int constants TYPE_COMPOUND through TYPE_COMPOSITION at the top of the class, with the values 1 to 9 exactly as the field comment lists them. I keep `type` as an int and do not introduce an enum. The value comes from the server and is set through `setType(int)`, so an enum would force a conversion at every call site and would need a fallback for 0 and for unknown codes. Constants change nothing for existing callers. I also update the Javadoc on the field so it points to the constants and to the new `isKnownType`.

Next to `setType` I add three queries. `isKnownType` returns true when `type` lies between TYPE_COMPOUND and TYPE_COMPOSITION inclusive, so an unset 0 gives false. `isCompoundType` checks for code 1. `isKeGuanTi` returns true for single choice, multiple choice and true/false. Those are the kinds whose answer can be compared as text. Fill-in, calculation and the open kinds need a grader, so they stay out.

Next to the `shiFouYouZiTi` accessors I add `hasZiTi`, which is `"1".equals(shiFouYouZiTi)`. The string compare keeps null, "0" and anything else false without an exception. That matches the existing field comment, which already warns to compare with equals.

Next to the student-answer accessors I add `hasZuoDaContent`. It returns true when at least one of the text, picture or voice strings is non-null and non-empty. This mirrors the emptiness test the pending-marking screen probably performs through its utility class. I implement it with a small private static `isEmpty` helper rather than pulling in that utility. The bean then stays free of app-level dependencies, and null or length 0 is the same meaning `TextUtil.isEmpty` most likely has. The method deliberately does not read `shiFouZuoDa`: that flag and the stored content are independent fields, and I do not want to merge them silently.

The central piece is `judgeKeGuanTi`, placed after the `keGuanTiDuiCuo` accessors. It returns false and touches nothing when the question is not objective or when `answers` is null or empty. Without a standard answer there is nothing to judge, and leaving the default 0 is better than writing a made-up "wrong". Otherwise it normalises both strings and compares them. It then sets `keGuanTiDuiCuo` to 0 or 1 and `isRight` to the matching boolean, and returns true so the caller knows a verdict was recorded. It does not touch `shiTiDeFen`, `score`, `ziTiDeFenNew_` or `mYmoKuaiDefen`. Scoring weights are not in this class, and those fields stay independent as their comments say.

Normalisation is done by a private helper. It drops whitespace, ASCII commas and full-width commas, uppercases each character with `Character.toUpperCase`, and, only for multiple choice, sorts the characters with `Arrays.sort`. Sorting is what makes the order of the picks irrelevant. I restrict it to type 4 because for single choice and true/false the order of characters inside the answer is meaningful, if there is more than one character at all. Uppercasing lets a lower-case "a" match "A". It leaves Chinese characters such as 对 or 错 unchanged, so true/false answers written that way still compare exactly. A null student answer becomes the empty string, so an unanswered objective question is judged wrong rather than throwing. This needs `java.util.Arrays`, which I import next to `java.util.List`.

Two examples. Take type 4 with `answers` "A,C" and `shiTiZuoDaNeiRong` "CA". The caller's present `equals` gives false. With the new method both strings normalise to "AC", so `judgeKeGuanTi` returns true, `keGuanTiDuiCuo` becomes 0 and `isRight()` becomes true. Now take type 6, a fill-in, with `answers` "3" and student text "3". `judgeKeGuanTi` returns false and both `keGuanTiDuiCuo` and `isRight` keep whatever they held. Fill-in stays the grader's call, as it is today.

There are a few edge cases. A type of 0 makes `isKeGuanTi` false, so an incompletely filled bean is never judged. For a multiple-choice question answered "B" against "AB", the result is "B" versus "AB", which is wrong, and that is correct. The method writes both `keGuanTiDuiCuo` and `isRight` because some screens probably read one and some the other. Setting only one would leave the bean contradicting itself. `isZuoDaGuo` and `shiFouZuoDa` are left alone, since answering and being right are different facts.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. So the caller code I know of still compiles and reads the same values. The new methods are opt-in, and until a screen calls `judgeKeGuanTi`, no stored value differs from today. Converting the screens that compare answers by hand is a follow-up outside this class.

A unit test should pin down several cases. Multiple-choice order and separators: "A, C" against "ca" is right. Single choice does not sort: "AB" against "BA" is wrong. Non-objective types and an empty `answers` return false and leave `keGuanTiDuiCuo` at its previous value. A null student answer on an objective question yields 1 and `isRight()` false. `isKnownType` is false for 0 and 10 and true for 1 and 9. `hasZiTi` is false for null and "0". `hasZuoDaContent` is true when only the voice string is set.

@@ -10,12 +10,32 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /*
  * 试题详情
  */
 public class ShiJuanTiMuInfo implements Serializable {
+	/** 类型：复合题 */
+	public static final int TYPE_COMPOUND = 1;
+	/** 类型：子题 */
+	public static final int TYPE_SUB_TOPIC = 2;
+	/** 类型：单选题 */
+	public static final int TYPE_SINGLE_CHOICE = 3;
+	/** 类型：多选题 */
+	public static final int TYPE_MULTIPLE_CHOICE = 4;
+	/** 类型：判断题 */
+	public static final int TYPE_JUDGE = 5;
+	/** 类型：填空题 */
+	public static final int TYPE_FILL_BLANK = 6;
+	/** 类型：计算题 */
+	public static final int TYPE_CALCULATION = 7;
+	/** 类型：问答题 */
+	public static final int TYPE_QUESTION_ANSWER = 8;
+	/** 类型：作文 */
+	public static final int TYPE_COMPOSITION = 9;
+
 	private String exerciseId;    //习题id
 	/**
 	 * Boxed, so it is null until set; unboxing the getter's result into an int throws
@@ -36,8 +56,8 @@
 	private int keGuanTiDuiCuo;//0:对 1:错
 	private float ziTiDeFenNew_;//习题得分
 	/**
-	 * Default 0 matches none of the listed codes 1 to 9, which lets an unset type be told apart
-	 * from a real one.
+	 * Default 0 matches none of the listed codes 1 to 9 (TYPE_COMPOUND to TYPE_COMPOSITION), which
+	 * lets an unset type be told apart from a real one; isKnownType reports exactly that.
 	 */
 	private int type;//类型 1:复合题 2:子题 3:单选题 4:多选题 5:判断题 6:填空题 7:计算题 8:问答题 9:作文
 	/**
@@ -221,6 +241,13 @@
 	public void setShiFouYouZiTi(String shiFouYouZiTi) {
 		this.shiFouYouZiTi = shiFouYouZiTi;
 	}
+
+	/**
+	 * True only when shiFouYouZiTi holds the text "1"; "0", null or any other text gives false.
+	 */
+	public boolean hasZiTi() {
+		return "1".equals(shiFouYouZiTi);
+	}
 	/**
 	 * Declared after its accessors; holds the text "1" or "0", so compare with equals rather than
 	 * as a number, and null means it was never set.
@@ -263,6 +290,29 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether the type code is one of the listed codes 1 to 9; an unset type (0) is not.
+	 */
+	public boolean isKnownType() {
+		return type >= TYPE_COMPOUND && type <= TYPE_COMPOSITION;
+	}
+
+	/**
+	 * Whether this is a compound question whose sub-questions are kept in
+	 * compoundProblemAnswerVoList.
+	 */
+	public boolean isCompoundType() {
+		return type == TYPE_COMPOUND;
+	}
+
+	/**
+	 * Whether the question is objective (single choice, multiple choice or true/false), so the
+	 * student's text answer can be compared with the standard answer without a grader.
+	 */
+	public boolean isKeGuanTi() {
+		return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTIPLE_CHOICE || type == TYPE_JUDGE;
+	}
 	public String getTypeName() {
 		return typeName;
 	}
@@ -314,6 +364,18 @@
 	}
 	public void setShiTiZuoDaYuYin(String shiTiZuoDaYuYin) {
 		this.shiTiZuoDaYuYin = shiTiZuoDaYuYin;
+	}
+
+	/**
+	 * Whether the student left any answer: text, picture or voice. Only non-empty strings count;
+	 * the shiFouZuoDa flag is not consulted.
+	 */
+	public boolean hasZuoDaContent() {
+		return !isEmpty(shiTiZuoDaNeiRong) || !isEmpty(shiTiZuoDaTuPian) || !isEmpty(shiTiZuoDaYuYin);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 	
 	
@@ -411,6 +473,42 @@
     public void setKeGuanTiDuiCuo(int keGuanTiDuiCuo) {
     	this.keGuanTiDuiCuo = keGuanTiDuiCuo;
     }
+
+    /**
+     * Judges an objective question by comparing the student's text answer with the standard
+     * answer, ignoring spaces, commas and letter case, and for multiple choice the order of the
+     * picks. On a verdict keGuanTiDuiCuo is set to 0 (对) or 1 (错) and isRight to match, and true
+     * is returned. Returns false and changes nothing when the question is not objective or has no
+     * standard answer. Scores are not touched.
+     */
+    public boolean judgeKeGuanTi() {
+        if (!isKeGuanTi() || isEmpty(answers)) {
+            return false;
+        }
+        boolean right = normalizeKeGuanTiAnswer(shiTiZuoDaNeiRong)
+                .equals(normalizeKeGuanTiAnswer(answers));
+        keGuanTiDuiCuo = right ? 0 : 1;
+        isRight = right;
+        return true;
+    }
+
+    private String normalizeKeGuanTiAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        char[] chars = sb.toString().toCharArray();
+        if (type == TYPE_MULTIPLE_CHOICE) {
+            Arrays.sort(chars);
+        }
+        return new String(chars);
+    }
     
     /**
      * Sub-question score kept separately from shiTiDeFen and score; the three are independent
